An id can be built from a relative reference, but nothing leads back the other way. Code that holds two ids and needs the reference from one to the other, the directory an item lies in, or its place below a given directory has to cut path strings itself, and can easily confuse "/ppt2" with something under "/ppt". Ids should answer these questions themselves, and a generated reference must resolve to the target's path again. Asking for a path below a directory that does not contain the item should be refused. The index should be readable too. Existing ids must stay unchanged.

The class does one half of a job. Its constructors take a reference as it is written in some part and turn it into an absolute path, and the comment in the parent-and-path constructor gives the standard case: "/ppt/slides/slide1.xml" with "../media/image1.png" becomes "/ppt/media/image1.png". After that the id gives out its path, its name and its uri, and none of these says how it lies in relation to another id.

The program leans on the forward half throughout. Converters build ids from another id's path and a relationship target, for example the layout id from the master's path. Anyone who needs the opposite, such as the target text for two known ids, has only getPath to start from and must repeat the directory rule by hand. That rule belongs here, because only this class decides what a reference means.

The rule is easy to get wrong in one respect. A reference is resolved against the directory of the parent item, not against the item itself, as the constructor comment says. So the inverse has to start from the same directory. I make getRelativePath call parent on the path of the id it is invoked on, exactly as the constructor does with the resolved parent, and I leave a short remark beside the constructor so that the two are kept in step.

The second trap is the boundary between names. A bare startsWith("/ppt") accepts "/ppt2/a.xml", which is not below "/ppt" at all. Every comparison therefore has to use the directory with its closing slash, except for the root, which is already a slash. I put that into one small helper, asPrefix: "/ppt" gives "/ppt/", and "/" stays "/".

That helper is not really new knowledge. The resolver already carries the same special case twice, once when it appends a segment in front of a slash and once when it appends the final segment. One place tests for a length other than 1, the other for a length above 1, and both mean that the root gets no second slash. Leaving those as they are and adding a third spelling for the new questions would be the worse choice, so both places go through asPrefix.

The results there stay the same. With parent "/" and segment "ppt", the present lines skip the extra slash and give "/ppt"; the new expression gives "/" followed by "ppt", which is the same text. With parent "/ppt" and final segment "slides", both give "/ppt/slides". The check for an empty final segment stays around the second place, so a trailing slash still adds nothing.

For the reference itself I walk up from the starting directory until its prefix matches the target, writing "../" for each step, and then append what is left of the target. Take "/ppt/slides/slide1.xml" and "/ppt/media/image1.png". The start is "/ppt/slides"; "/ppt/slides/" does not match, so one "../" is written and the directory becomes "/ppt". Now "/ppt/" matches and the rest is "media/image1.png". The answer is "../media/image1.png", which is the very text in the constructor's example. Today a caller with these two ids gets only the two absolute paths.

The walk has to end, and it does so at the root, because every resolved path starts with a slash and so matches the root's prefix. A target that is itself one of the ancestors works as well: from the same slide to "/ppt/slides" the first prefix is longer than the target, so one step up is written and the result is "../slides". Resolving that climbs to "/ppt" and adds "slides" again.

The root as a target is the one case the walk cannot finish well, since it has no name to put at the end. From an item directly under the root the remainder would be an empty string, which is a poor thing to store as a reference. I return "/" for it. The resolver treats a leading slash as a restart from the root, so that text leads back to the root from anywhere.

I considered always returning the absolute path as the reference, since the resolver accepts leading slashes anyway. It would round-trip, but it would tell the caller nothing beyond getPath and would not match the form used in the constructor's own example. I also considered java.net.URI and its relativize method. It does not produce steps upwards when the target lies outside the base, which is precisely the slide and media case, and it would bring escaping rules that this class does not have.

Asking from a directory is a different question from asking from an item, and I want that to be plain. If "/ppt" is the id on which getRelativePath is called, it counts as an item in the root, so the answer for "/ppt/media/image1.png" is "ppt/media/image1.png". Someone laying out files below a folder wants "media/image1.png". For that I add getPathBelow, which takes the directory as its argument, and isInside as the test that goes with it. A path that is not below the directory has no sensible answer, so getPathBelow throws an IllegalArgumentException naming both paths instead of returning something misleading.

isInside accepts any depth, but an id is never inside itself. For ordinary paths the closing slash already sees to that. For the root it does not, because "/" starts with "/", and so I also require the path to be longer than the prefix. "/ppt2/a.xml" against "/ppt" is false because "/ppt/" does not match.

The index needs a decision. It appears in the uri as a suffix, but it is no part of the path hierarchy, so directories, containment and references ignore it. That means a reference to an indexed target brings back only the path. To rebuild the full id a caller must pass the index to one of the two constructors that accept one, and at present it can only be seen glued to the end of getUri. A getIndex accessor closes that gap, returning null where there is none, which is the same state getUri already tests for.

A test should first pin the round trip: for several pairs, a new id built from the base's path and the generated reference has the target's path. The pairs should include the same directory, an ancestor, an unrelated tree and the root. Beyond that it should check the literal "../media/image1.png", that "/ppt2/a.xml" is not inside "/ppt", that the root is not inside itself, that the directory of the root is the root, and that getPathBelow refuses an outsider. A few plain constructions with one and several segments should guard the two joins in the resolver.

@@ -3,6 +3,10 @@
  * constructors normalise the given path against the root or against a parent path's directory,
  * resolving '.', '..' and leading slashes. Ids built from relative references therefore compare
  * equal to ids built from absolute ones.
+ *
+ * An id can also be related to others again: it gives the directory it lies in, tells whether it
+ * lies below a given directory, and writes the relative reference that leads from it to another
+ * id. The index plays no part in this, as it only tells apart items that share one path.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -24,6 +28,7 @@
     public EntityId(String parent, String path) {
         // The path is resolved against the parent's directory, not the parent itself: parent
         // "/ppt/slides/slide1.xml" with "../media/image1.png" gives "/ppt/media/image1.png".
+        // getRelativePath is the inverse of this and has to start from the same directory.
         this.path = resolve(parent(resolve("/", parent)), path);
     }
 
@@ -54,6 +59,34 @@
         return path + '_' + index;
     }
 
+    private static String asPrefix(String directory) {
+        // The text every path below the directory starts with: "/ppt" gives "/ppt/", so that
+        // "/ppt2/a.xml" is not taken for one of its entries. The root already is a slash.
+        return (directory.length() == 1) ? directory : directory + '/';
+    }
+
+    private static String relativize(String directory, String target) {
+        // The root has no name a reference could end with, so it is written as a leading slash,
+        // which resolve understands from anywhere.
+        if (target.length() == 1) {
+            return target;
+        }
+
+        StringBuilder relative = new StringBuilder();
+        String common = directory;
+
+        // Climb until the target lies below the directory. This ends at the root at the latest,
+        // since every resolved path starts with a slash.
+        while (!target.startsWith(asPrefix(common))) {
+            relative.append("../");
+            common = parent(common);
+        }
+
+        relative.append(target.substring(asPrefix(common).length()));
+
+        return relative.toString();
+    }
+
     private static String resolve(String parent, String relative) {
         if ((parent == null) || parent.equals("")) {
             parent = "/";
@@ -71,11 +104,7 @@
 
             if (c == '/') {
                 if (name > 0) {
-                    if (parent.length() != 1) {
-                        parent += '/';
-                    }
-
-                    parent += relative.substring(pos, i);
+                    parent = asPrefix(parent) + relative.substring(pos, i);
                 } else if (dots == 0) {
                     // An empty segment matters only at index 0, where a leading slash restarts
                     // from the root; doubled slashes elsewhere are skipped.
@@ -106,11 +135,7 @@
         String path = relative.substring(pos);
 
         if (!path.equals("")) {
-            if (parent.length() > 1) {
-                parent += '/' + path;
-            } else {
-                parent += path;
-            }
+            parent = asPrefix(parent) + path;
         }
 
         return parent;
@@ -123,6 +148,18 @@
 
     public String getPath() {
         return path;
+    }
+
+    public Integer getIndex() {
+        // null when the id has no index. A relative path does not carry the index, so rebuilding
+        // an indexed id from one means passing the index on separately.
+        return index;
+    }
+
+    public EntityId getDirectory() {
+        // "/ppt/slides/slide1.xml" gives "/ppt/slides", where the relative references of that
+        // slide start. The root is its own directory, and the index is not carried over.
+        return new EntityId(parent(path));
     }
 
     public String getName() {
@@ -133,6 +170,31 @@
     public String getUri() {
         // Path "/ppt/slides/slide1.xml" with index 2 yields "/ppt/slides/slide1.xml_2".
         return (index == null) ? getPath() : indexedPath(path, index);
+    }
+
+    public boolean isInside(EntityId directory) {
+        // Any depth counts, but no id is inside itself. The length check settles that for the
+        // root, whose path equals its own prefix.
+        String prefix = asPrefix(directory.path);
+
+        return (path.length() > prefix.length()) && path.startsWith(prefix);
+    }
+
+    public String getPathBelow(EntityId directory) {
+        // Here the argument is the directory itself: "/ppt/media/image1.png" below "/ppt" is
+        // "media/image1.png".
+        if (!isInside(directory)) {
+            throw new IllegalArgumentException(path + " is not inside " + directory.path);
+        }
+
+        return path.substring(asPrefix(directory.path).length());
+    }
+
+    public String getRelativePath(EntityId target) {
+        // The reference as it would be written in this item: from "/ppt/slides/slide1.xml" to
+        // "/ppt/media/image1.png" it is "../media/image1.png". Resolving it against this path
+        // gives the target's path again.
+        return relativize(parent(path), target.path);
     }
 
     @Override
